Submitting the photo step is wasteful and fragile. When one picture in a batch fails to upload, or the server refuses the certification, the next submit uploads every picture again from the first, even those the server already accepted. A quick second tap on submit can also start a second upload chain alongside the first, which can end in two certification requests. Pictures the server has accepted in this session should not be sent again. A retry should send only what is still missing, and only one submission should run at a time.

Today the submit chain keeps its state in two fields. `bimapIndex` is the next position to upload, and `upImageUrl` is a comma-joined string of the fileUrl values returned so far. The submit tap calls `uploadImage(bimapIndex++)`, and each code 4 either uploads the next index or, once `bimapIndex` reaches the list size, hides the dialog and calls `userCertifyByPic`. On code 5 both fields are reset to 0 and "". The end of the `userCertifyByPic` worker does the same reset whatever the outcome, and its comment says a retry uploads every picture again from the first.

That reset is the cause of the waste. The joined string cannot be picked apart again, so after a failure the code cannot tell which pictures it already holds a URL for, and it throws everything away. Take three pictures where the second fails. Index 0 succeeds and `upImageUrl` becomes "u1". Index 1 fails with code 5, which resets both fields. The next submit uploads indices 0, 1 and 2 again. The same happens when all pictures went through but the certification call was refused: the retry repeats every upload before it certifies again.

The double-start problem sits in `onClick`. On step 3 nothing stops a second tap from calling `uploadImage(bimapIndex++)` again before the first chain finishes. With two pictures, a fast double tap uploads index 0 and index 1 at the same time, and `bimapIndex` ends at 2. Each of the two code 4 messages then finds 2 >= 2 and calls `userCertifyByPic`, so certification is requested twice. The order of URLs in `upImageUrl` also depends on which worker finishes first. The progress dialog probably blocks later touches once it shows, but a tap already queued still gets through.

I want to remember the URL of each accepted picture, not a single running string. The key has to identify the picture itself. The position is not a good key, because the user can open GalleryActivity from the grid and probably remove a picture, which shifts every later index. The image path is the natural key. Camera shots get a path from `FileUtils.saveBitmap` under a millisecond file name, and album items carry theirs, since `uploadImage` already compresses from `getImagePath()`. So I replace `upImageUrl` with `uploadedUrls`, a map from image path to fileUrl. Workers write to it and the main thread reads it, so I wrap it in `Collections.synchronizedMap`, which also accepts a null value if the server ever omits fileUrl. That is the only new import.

`auditPicUrl` must keep the format the server expects: the fileUrl values joined by commas, in selection order. A new `buildAuditPicUrl` walks `Bimp.tempSelectBitmap` in order and joins the stored URL of each picture that has one. Pictures removed from the selection drop out by themselves, and their stale entries do no harm. `userCertifyByPic` calls it once, on the calling thread, before it submits its worker, and sends that value. For two accepted pictures the value is "u1,u2", just as the old string was.

The stepping moves into one place, `uploadNext`. It advances `bimapIndex` past every picture whose URL is already stored. It then either uploads the next missing one with the same post-increment as before, or hides the dialog and certifies when none is left. Both the submit tap and code 4 go through it. Code 4 no longer repeats the size check inline. The early branch in `uploadImage` that reports success for an index past the list still feeds into code 4, and it still ends in certification. A small `getUploadedUrl` returns null for an item with no path, so two pathless items can never share an entry.

In `uploadImage` I read the image path once into a local. It is used both for compression and as the key when the "00" answer stores fileUrl, so the worker does not read the shared list a second time after the network call. The "12" prefix and the other failure messages stay as they are.

To stop a second chain, a `submitting` flag is set on the submit tap. While it is set, further taps on the button on step 3 just leave the switch. The same tap resets `bimapIndex` to 0 before starting, so every chain begins at the first picture and skips the done ones.

The flag has to be cleared when the chain ends. Code 5 does it together with resetting `bimapIndex`, and it no longer clears any URLs. The certification worker used to reset `bimapIndex` and the string from the pool thread. I move that onto the message path with a new code 7, sent after every certification attempt. Handling it resets `bimapIndex` and clears `submitting`. Then `bimapIndex` and `submitting` are only touched from `onClick` and `handleMessage`, which probably both run on the main thread through the base activity's handler. For code 7 I pass the joined URL string as the object rather than null, so the call cannot become ambiguous if `sendMsg` has more than one overload. The handler ignores the object.

On success the worker posts code 2, then 6, then 7, in that order. Code 6 calls `finishThis`, and code 7 arriving afterwards only resets two fields, so it is harmless. On a refused certification, code 7 reopens the button and the stored URLs remain. Take the two-picture case that was refused: the old lines re-upload both pictures on the next submit. Under the new lines, `uploadNext` steps over both, finds `bimapIndex` at 2 with size 2, and goes straight to `userCertifyByPic` with "u1,u2". In the three-picture example, the retry skips index 0, uploads indices 1 and 2, and sends "u1,u2,u3".

Some edge cases need a check. If a retry needs no upload at all, `progress.hideDialog()` runs with no dialog showing. The old code 5 path already calls it in similar spots, so it is probably harmless. If the user swaps a rejected picture for a new one, the new path has no entry and gets uploaded, and the old entry is left out of `auditPicUrl`. If fileUrl comes back null, the entry counts as missing. That picture is left out of the join and would be uploaded again on the next chain, which is better than the old literal "null" inside the string.

The header comment of the class, the field comments, the `onClick` comment, the `handleMessage` summary and the case comments all describe the old reset behaviour, so I rewrite each of them to match. The dialog text still counts pictures from one by their position.

A test should check several things. After a failure on the second of three pictures, the next submit uploads only positions 1 and 2. `auditPicUrl` follows selection order no matter which upload finished first. A refused certification followed by a retry performs no upload. A second tap during a running chain starts nothing and produces a single certification request. A picture removed between attempts does not appear in `auditPicUrl`.

@@ -2,11 +2,13 @@
  * Runs a three-step identity verification screen: step one shows the holder's name, ID number and
  * card number, step two collects answers about when, through which channel and at which outlet the
  * account was opened and which outlet is usually used, and step three lets the user add photos to
- * the shared Bimp.tempSelectBitmap list. On submit, photos are uploaded one at a time on a thread
- * pool, and each worker reports through sendMsg with a what code that handleMessage switches on.
- * Code 4 starts the next upload and, after the last one, runs userCertifyByPic, code 5 resets
- * progress after a failure, and code 6 finishes the screen. The fields step, bimapIndex and
- * upImageUrl carry this progress between the background tasks and the message handling. onDestroy
+ * the shared Bimp.tempSelectBitmap list. On submit, pictures that have not been accepted yet are
+ * uploaded one at a time on a thread pool, and each worker reports through sendMsg with a what
+ * code that handleMessage switches on. Code 4 moves on to the next picture still missing a server
+ * URL and, once every picture has one, runs userCertifyByPic, code 5 ends the chain after a
+ * failure while keeping the URLs of pictures already accepted, code 6 finishes the screen, and
+ * code 7 marks the end of a certification attempt. The fields step, bimapIndex, uploadedUrls and
+ * submitting carry this progress between the background tasks and the message handling. onDestroy
  * empties the shared selection so that the next opening starts with no pictures.
  */
 package com.fenbetor.ylzpayment.app.ui;
@@ -74,6 +76,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,15 +151,24 @@
 	 */
 	private int maxPicSize = 1024 * 1024;
 	/**
-	 * Index of the next picture to upload; each uploadImage call is made with a post-increment,
-	 * and the value goes back to 0 after a failure or after certification.
+	 * Index of the next picture to look at; each uploadImage call is made with a post-increment,
+	 * pictures that already have a server URL are stepped over, and the value goes back to 0
+	 * whenever a submit chain ends.
 	 */
 	private int bimapIndex = 0;
 	/**
-	 * Comma-joined fileUrl values of the uploads that succeeded, e.g. "u1,u2" after two; it is
-	 * sent as auditPicUrl.
-	 */
-	private String upImageUrl = "";
+	 * Server fileUrl of every picture accepted so far, keyed by the picture's image path. Entries
+	 * survive a failed upload or a failed certification, so a retry only sends the pictures that
+	 * are still missing; buildAuditPicUrl joins them in selection order for auditPicUrl. Workers
+	 * write to it, so it is synchronized.
+	 */
+	private final Map<String, String> uploadedUrls = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * True from the submit tap until the chain ends with code 5 or code 7; a submit tap in
+	 * between is ignored so that two chains never share bimapIndex.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Card type sent with both server requests; it is filled from the IdentifiMsg DTO or from the
 	 * online user DTO.
@@ -527,13 +539,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ao_main_bt:
-			// On step 3 the upload chain starts at bimapIndex and then increments it, and each
-			// success (code 4) continues it. On earlier steps the button moves forward one step.
+			// On step 3 a submit starts the upload chain from the first picture, unless one is
+			// already running; each success (code 4) continues it. On earlier steps the button
+			// moves forward one step.
 			if (step == 3) {
+				if (submitting) {
+					break;
+				}
 				if (Bimp.tempSelectBitmap.size() < 1) {
 					showToast("请选择需要上传的图片");
 				} else {
-					uploadImage(bimapIndex++);
+					submitting = true;
+					bimapIndex = 0;
+					uploadNext();
 				}
 			} else {
 				int step = this.step;
@@ -806,8 +824,8 @@
 
 	/**
 	 * Handles the what codes posted by the workers: 2 shows a toast, 3 applies the requirements, 4
-	 * means an upload step is done, 5 means an upload failed, and 6 means certification succeeded;
-	 * it always returns false.
+	 * means an upload step is done, 5 means an upload failed, 6 means certification succeeded, and
+	 * 7 means a certification attempt has ended; it always returns false.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -834,22 +852,16 @@
 			}
 			break;
 		case 4:
-			// Example with two pictures: submit uploads index 0 and bimapIndex becomes 1. That
-			// success finds 1 < 2 and uploads index 1, making it 2. The next success finds 2 >= 2
-			// and certifies.
-			if (Bimp.tempSelectBitmap.size() == 0
-					|| Bimp.tempSelectBitmap.size() <= bimapIndex) {
-				progress.hideDialog();
-				userCertifyByPic();
-			} else {
-				uploadImage(bimapIndex++);
-			}
+			// Example with two fresh pictures: submit uploads index 0 and bimapIndex becomes 1.
+			// That success finds index 1 without a URL and uploads it, making it 2. The next
+			// success finds 2 >= 2 and certifies.
+			uploadNext();
 			break;
 		case 5:
-			// Resetting both means the next submit starts again from the first picture and drops
-			// URLs from partial uploads.
+			// The chain ends, but URLs of pictures already accepted stay in uploadedUrls, so the
+			// next submit only sends the pictures that are still missing.
 			bimapIndex = 0;
-			upImageUrl = "";
+			submitting = false;
 			showToast((String) msg.obj);
 			progress.hideDialog();
 			break;
@@ -866,8 +878,62 @@
 			}
 			finishThis(Activity.RESULT_OK);
 			break;
+		case 7:
+			// Sent by userCertifyByPic after every attempt, whatever its outcome, so that the
+			// next submit can start a new chain.
+			bimapIndex = 0;
+			submitting = false;
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Continues the submit chain on the main thread: steps bimapIndex over pictures that already
+	 * have a server URL, uploads the next one that does not, and certifies once none is left.
+	 */
+	public void uploadNext() {
+		int size = Bimp.tempSelectBitmap.size();
+		while (bimapIndex < size
+				&& getUploadedUrl(Bimp.tempSelectBitmap.get(bimapIndex)) != null) {
+			bimapIndex++;
+		}
+		if (size == 0 || bimapIndex >= size) {
+			progress.hideDialog();
+			userCertifyByPic();
+		} else {
+			uploadImage(bimapIndex++);
+		}
+	}
+
+	/**
+	 * Returns the server URL stored for this picture, or null when it has not been accepted yet
+	 * or has no image path to key it by.
+	 */
+	public String getUploadedUrl(ImageItem item) {
+		if (item == null || item.getImagePath() == null) {
+			return null;
+		}
+		return uploadedUrls.get(item.getImagePath());
+	}
+
+	/**
+	 * Joins the stored URLs of the current selection in its order, e.g. "u1,u2" for two accepted
+	 * pictures. URLs of pictures removed from the selection are left out.
+	 */
+	public String buildAuditPicUrl() {
+		StringBuilder sb = new StringBuilder();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			String url = getUploadedUrl(item);
+			if (url == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 
 	public void getCertifyRequirement() {
@@ -912,9 +978,10 @@
 					} else {
 						Gson gson = new Gson();
 						Map<String, Object> map = new HashMap<String, Object>();
-						String bitPath = BitMapUtils.compressBitmap(
-								Bimp.tempSelectBitmap.get(index)
-										.getImagePath(), maxPicSize, false);
+						String imagePath = Bimp.tempSelectBitmap.get(index)
+								.getImagePath();
+						String bitPath = BitMapUtils.compressBitmap(imagePath,
+								maxPicSize, false);
 						File file = new File(bitPath);
 						map.put("file", file);
 						String result = HttpUtil
@@ -922,15 +989,15 @@
 										map,
 										"https://app.host.example:10005/app/uploadImage");
 						Map entity = gson.fromJson(result, Map.class);
-						// On "00" the returned fileUrl is appended to upImageUrl. Code "12"
-						// prefixes the message with the picture's ordinal, e.g. the second picture
-						// for index 1. Any other code or exception becomes message 5.
+						// On "00" the returned fileUrl is stored under the picture's image path,
+						// so later chains skip it. Code "12" prefixes the message with the
+						// picture's ordinal, e.g. the second picture for index 1. Any other code
+						// or exception becomes message 5.
 						if ("00".equals((String) entity.get("errorcode"))) {
 							Map resultMap = (Map) entity.get("entity");
-							if (StringUtils.isEmpty(upImageUrl)) {
-								upImageUrl = (String) resultMap.get("fileUrl");
-							} else {
-								upImageUrl += "," + resultMap.get("fileUrl");
+							if (imagePath != null) {
+								uploadedUrls.put(imagePath,
+										(String) resultMap.get("fileUrl"));
 							}
 							sendMsg(4, (String) entity.get("message"));
 						} else if ("12".equals((String) entity.get("errorcode"))) {
@@ -952,7 +1019,9 @@
 
 	public void userCertifyByPic() {
 		// Sends the identity fields, the four question answers and the joined picture URLs. On
-		// "00" it posts the server message as a toast and then code 6 with the entity.
+		// "00" it posts the server message as a toast and then code 6 with the entity. The URLs
+		// are joined here, on the calling thread, before the worker starts.
+		final String auditPicUrl = buildAuditPicUrl();
 		ThreadPoolUtil.getInstance().submit(new Runnable() {
 			public void run() {
 				progress.showProgressDialog();
@@ -968,7 +1037,7 @@
 							getSafeQuestionText(open_channel_ec));
 					map.put("userOpenMerch", getSafeQuestionText(open_net_ce));
 					map.put("userCommonlyMerch", getSafeQuestionText(used_net));
-					map.put("auditPicUrl", upImageUrl);
+					map.put("auditPicUrl", auditPicUrl);
 					String result = HttpUtil
 							.sendHttpsImagePost(
 									map,
@@ -987,10 +1056,9 @@
 					sendMsg(2, e.getMessage());
 				}
 				progress.hideDialog();
-				// Progress is reset whatever the outcome, so a retry uploads every picture again
-				// from the first.
-				bimapIndex = 0;
-				upImageUrl = "";
+				// The chain is ended on the main thread whatever the outcome; the stored URLs
+				// stay, so a retry after a refused certification sends no picture again.
+				sendMsg(7, auditPicUrl);
 			}
 		});
 	}
